When the profile photo upload fails on the last sign-up step, the screen only flashes a short "Failed to upload photo" toast. To try again the user has to open the picker, find the same picture and crop it again, and a flaky connection can make that happen several times. Failures are better handled by offering to retry with the photo that was already cropped, or to choose a different one. Also, when the cropper itself fails, the screen currently gives no feedback at all. The user should be told that cropping failed.

Today the flow on this screen is short. Tapping add_photo starts the cropper with guidelines on and auto zoom off. onActivityResult only reacts when the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result code is RESULT_OK. addPhoto then wraps the cropped file in a ProgressRequestBody and sends it through apiInterface.uploadImage. A 200 with a body stores the user, marks them logged in and moves to MainActivity. Any other response, and any transport failure in onFailure, ends in the same toast: "Failed to upload photo".

The weak spot is what comes after that toast. The Uri of the cropped image is a local variable in onActivityResult and a parameter of addPhoto, so once the callback finishes nothing remembers it. The only way forward is the add_photo button, which opens the cropper from scratch. The crop is gone, even though the file probably still sits in the cropper's cache and the failure had nothing to do with the image. This is the final sign-up step and the user cannot reach MainActivity without passing it, so a bad connection here is costly.

The second gap is in onActivityResult. The cropper reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK. The current condition requires RESULT_OK, so an error result falls through silently. To the user it looks the same as pressing back in the cropper.

My plan is to keep the last Uri handed to addPhoto in a field, pendingPhoto. It is set at the start of every upload attempt and cleared on success, just before settings.setUser. On failure, both the non-200 branch and onFailure call a new showUploadFailed method instead of making a toast. That method builds an AlertDialog with the same "Failed to upload photo" text and three buttons. "Retry" calls addPhoto(pendingPhoto) again. "Choose another" reopens the cropper. The platform cancel label just closes the dialog and leaves the user where they are today.

To make "Choose another" possible without copying the builder chain, I pull the CropImage.activity() call out of the click listener into a private pickPhoto method. The listener becomes view -> pickPhoto(). The cropper options stay exactly as they are: guidelines ON, auto zoom disabled, started from AddProfilePhoto.this.

I considered a Snackbar with a retry action. It would need the design support library, and I am not sure this module has it. The file already builds on the v7 support library through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog adds no new dependency. I also considered retrying on failure automatically. That would hide a real problem, such as a server rejecting the image, behind a loop, so the user should decide. Saving pendingPhoto in onSaveInstanceState is also possible. But after a rotation the dialog would be gone, and the Retrofit callback still points at the old activity instance, so it would add state without a usable path. I leave it out.

One edge case matters once the failure path shows a dialog. A toast is harmless if the callback arrives after the activity has finished, but showing a dialog on a finishing activity can throw a window token error. showUploadFailed therefore returns early when isFinishing() is true. pendingPhoto is never null when the dialog appears, because addPhoto assigns it before the request is enqueued. Retry therefore always has something to send. Each retry goes through addPhoto again, so the progress dialog is shown and reset the same way as on the first attempt, and the multipart part name "file" and the endpoint do not change.

For the crop error, onActivityResult keeps its request code check. It now branches on the result code: RESULT_OK behaves as before, and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows a short "Failed to crop photo" toast. I avoid calling CropImage.getActivityResult outside the RESULT_OK branch, because on a cancel the intent can be null and the result would probably be null too. A plain cancel still does nothing, which is correct.

Two examples. First, the user crops a photo and the server answers 500. Today response.code() is 500, the toast shows, and the photo is forgotten. With the new code the same 500 opens the dialog. Tapping Retry calls addPhoto with the identical Uri, and if that second attempt returns 200 with a body, pendingPhoto is cleared, the user is stored and MainActivity opens. Second, the cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today resultCode != RESULT_OK, so nothing happens. Now "Failed to crop photo" appears.

Nothing outside this class has to change. StartPreferences still just starts the activity with an Intent, and the existing test still starts AddProfilePhoto the same way. The public addPhoto(Uri) signature stays as it is. ProgressRequestBody.UploadCallbacks is still implemented with the same three methods, and onError stays empty, since the Retrofit callbacks already cover the failure path.

A test should pin down three things. The click on add_photo still launches the cropper. A failed upload response leaves a dialog on screen whose Retry triggers a second uploadImage call with the same file name. An onActivityResult with the cropper error code shows the crop failure toast and does not start an upload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
     Settings settings;
     ApiInterface apiInterface;
     ProgressBarDialog progressBar;
+    Uri pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +41,34 @@
         settings = new Settings(this);
         apiInterface = RetrofitConfig.getClient(this).create(ApiInterface.class);
         progressBar = new ProgressBarDialog(this);
-        findViewById(R.id.add_photo).setOnClickListener(view -> CropImage.activity()
+        findViewById(R.id.add_photo).setOnClickListener(view -> pickPhoto());
+    }
+
+    private void pickPhoto() {
+        CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAutoZoomEnabled(false)
-                .start(AddProfilePhoto.this));
+                .start(AddProfilePhoto.this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Uri uri = CropImage.getActivityResult(data).getUri();
             if (uri != null) {
                 addPhoto(uri);
             }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, "Failed to crop photo", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void addPhoto(Uri path) {
+        pendingPhoto = path;
         File file = new File(path.getPath());
         progressBar.show();
         ProgressRequestBody requestBody = new ProgressRequestBody(file, this);
@@ -66,21 +78,34 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 progressBar.dismiss();
                 if (response.code() == 200 && response.body() != null) {
+                    pendingPhoto = null;
                     settings.setUser(response.body());
                     settings.setLoggedIn(true);
                     startActivity(new Intent(AddProfilePhoto.this, MainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(AddProfilePhoto.this, "Failed to upload photo", Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progressBar.dismiss();
-                Toast.makeText(AddProfilePhoto.this, "Failed to upload photo", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
         });
+    }
+
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to upload photo")
+                .setPositiveButton("Retry", (dialog, which) -> addPhoto(pendingPhoto))
+                .setNeutralButton("Choose another", (dialog, which) -> pickPhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
